Importing handwriting model files works poorly between picking the files and confirming the import. The picked files are examined while the screen is being drawn, so large or slow files can freeze the settings with nothing shown. If the language list is not ready when the confirmation opens, no target language is ever preselected. When the language can't be told from the files, another one is preselected without a word, so a model can easily land under the wrong language.

Please keep the screen responsive, show that files are being read and let the user cancel. Preselect the language even if the list arrives late, and say when the files' language is unknown or differs from the chosen one.

The confirmation block starts as soon as `selectedHandwritingImportUris` holds a list, and the first thing it does is call `HandwritingModelImporter.getUrisSummary` and `HandwritingModelImporter.detectLanguageTagFromUris` inside `remember`. A `remember` calculation runs synchronously during composition, which means on the main thread. Both calls take a context and content URIs, so they probably query the content resolver and may open the files, and a picked document can live with a provider that is slow to answer. Until both return, nothing of the confirmation can appear and the settings do not react.

The second weakness is the preselected language. `selectedLanguageItem` is remembered with `uris` as its only key, and its comment says so on purpose: later recompositions must not throw away what the user picked. The side effect is that the initial value is computed exactly once. If `sortedLanguageItems` is empty at that moment, all three fallbacks give null, and the state stays null for these files even after the list fills up. The header comment says the list is loaded by a launched effect, so an empty list at that point is probably possible, above all when files are picked quickly.

The third is silence. The fallback chain goes from a match with the detected tag, to an enabled subtype's language, to the first entry. Only the first of these rests on the files; the other two are guesses. The confirmation shows the same content either way, so nothing tells the user that the choice needs a second look.

For the reading I want a small composable that takes the current URIs and a function, runs the function on `Dispatchers.IO` from a `LaunchedEffect` keyed on the URIs, and returns the result or null while it is pending. The importer calls stay as they are and only move to another thread. They run one after the other in one block, so the confirmation receives the URIs, the summary and the tag together as a `Triple` and never sees half of them.

`produceState` looks like the obvious tool, but it keeps the previous value when its key changes, until the producer writes a new one. Here that would let the summary of an earlier selection show up against newer files. A `mutableStateOf` remembered with the URIs as key starts again at null for every new selection, which is the behaviour the dialog needs. I make the helper generic so that the summary's type stays the importer's business and need not be spelled out in this file.

While URIs are set and no result exists, a `PreferenceDialog` with a progress indicator and a short text is shown. Dismissing it sets the URIs to null, exactly what cancelling the confirmation already does. This changes the effect's key and cancels the coroutine. A blocking read already under way on the IO thread may run to its end, but `withContext` then does not deliver its value to the cancelled effect, so no confirmation pops up after the user has backed out.

The confirmation itself is then opened by the inspection result instead of by the raw URIs. Destructuring the result into `uris`, `summary` and `detectedLanguageTag` keeps the names the rest of the block uses. Once the URIs go back to null, the keyed state is fresh, the result is null and the confirmation disappears along with everything remembered inside it. So closing through the URI state, as `onDismissConfirmDialog` does, goes on working.

For the late list I considered holding back the confirmation until languages are present. That is risky: if loading ever yields nothing, the user would look at a spinner for good. Adding the whole list as a key is wrong too, because any refresh of the list would reset a choice the user has made. Using `sortedLanguageItems.isEmpty()` as the additional key is enough. It flips when the first entries arrive, and with an empty list there is nothing the user could have chosen, so no choice is lost.

Take files whose detected tag is `de`, confirmed while the list is still empty. Under the present lines the lookup finds nothing, `selectedLanguageItem` holds null, and when an item with code `de` turns up later the value is still null. Under the new lines the first pass also gives null, but when the list becomes non-empty the key changes, the lookup runs again and the `de` item is preselected. If the list is refreshed after that and still has entries, the key is unchanged and the current choice stays.

To tell a detected language from a guessed one, I lift the match out of the fallback chain into its own value, `detectedLanguageItem`. The condition is the one in use now: equal code, or equal `canonicalTagKey`. The order of preference does not change, so files that lead to a given preselection with a loaded list today lead to the same one afterwards. The match is remembered by list and tag, so it follows the list when that fills up.

The hint is computed from that value and the current selection. With a null tag, an enabled subtype `en-US` and a list of French and `en-US`, the present lines preselect `en-US` and say nothing. The new lines preselect `en-US` as well, but a line above the summary says that the language could not be recognized and should be checked. If the files are detected as `de` and the user switches to French, the line names both languages instead. If detection and choice agree, or no language is selected yet, there is no line at all. It only informs: import stays possible in every case, since the user may know better than the detection.

I place the hint above `handwritingSummaryContent` and not below, because that content probably includes the language chooser and might take up the available height. A plain `Column` without spacing wraps the two, and the hint carries its own bottom padding, so the summary content is not spaced differently when no hint is shown. The new texts are literals, as the existing title of this dialog is. That title now serves both dialogs, so it becomes a constant with the same wording.

One cost remains: for small local files the reading dialog may flash briefly before the confirmation replaces it. A delay before showing it would hide that, but it would also leave a moment in which a tap seems to do nothing, so I accept the flash. An exception thrown by the importer is not caught now and will not be caught afterwards; I leave that alone, because how a broken file should be reported is a separate question. The importer functions should not care which thread they run on, but that still has to be checked.

A Compose test should pin down the timing first: with an inspection that blocks, the reading dialog is present and the confirmation is not, and dismissing it means the confirmation never appears, even once the block is released. Then the selection: an empty list followed by one containing the detected language preselects that language, and a manual choice survives a later refresh of a non-empty list. Last come the hint's cases: no match, a different choice, and agreement, where no hint may be shown.

@@ -3,8 +3,10 @@
  * errors and status held in string-keyed snapshot maps that this composable owns and passes to
  * helper composables. A launched effect runs handwritingLoadEffect once with the language list and
  * connection state, and the main list is drawn by handwritingMainContent. Model files picked
- * through the system picker open a confirmation dialog where the user chooses a target language
- * before import. A second dialog shows download URLs for a language chosen from the list. All
+ * through the system picker are first inspected off the main thread behind a cancellable progress
+ * dialog, then open a confirmation dialog where the user chooses a target language before import
+ * and is told when that language is not the one recognized from the files.
+ * A second dialog shows download URLs for a language chosen from the list. All
  * state is remembered, so it lasts across recompositions but is lost when the dialog leaves
  * composition.
  */
@@ -13,6 +15,12 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,9 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.leanbitlab.leantype.BuildConfig
 import com.leanbitlab.leantype.R
 import helium314.keyboard.latin.handwriting.HandwritingLoader
@@ -30,7 +41,44 @@
 import helium314.keyboard.latin.handwriting.HandwritingModelUrls
 import helium314.keyboard.latin.utils.SubtypeSettings
 import helium314.keyboard.latin.utils.locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+
+private const val IMPORT_DIALOG_TITLE = "Import Selected Models"
+
+/**
+ * Runs [inspect] on an IO thread whenever [uris] changes to a new list and returns its result, or
+ * null while there are no URIs or the work is not finished. A result never outlives its URIs.
+ */
+@Composable
+private fun <T> rememberInspection(uris: List<Uri>?, inspect: (List<Uri>) -> T): T? {
+    val inspection = remember(uris) { mutableStateOf<T?>(null) }
+    LaunchedEffect(uris) {
+        if (uris != null) inspection.value = withContext(Dispatchers.IO) { inspect(uris) }
+    }
+    return inspection.value
+}
+
+/** Tells the user when the target language is a guess or contradicts the picked files. */
+@Composable
+private fun ImportLanguageHint(detected: HandwritingLanguageItem?, selected: HandwritingLanguageItem?) {
+    val hint = when {
+        selected == null -> null
+        detected == null ->
+            "The language of these files could not be recognized. Check the language before importing."
+        selected.code != detected.code ->
+            "These files look like ${detected.displayName}, but will be imported for ${selected.displayName}."
+        else -> null
+    }
+    if (hint != null) {
+        Text(
+            text = hint,
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
 
 @Composable
 fun HandwritingModelDownloadDialog(
@@ -61,11 +109,32 @@
     ) { uris: List<Uri> ->
         if (uris.isNotEmpty()) selectedHandwritingImportUris.value = uris
     }
-    // The confirmation dialog exists only while URIs are set; setting them to null removes it
-    // along with the values remembered inside this block.
-    selectedHandwritingImportUris.value?.let { uris ->
-        val summary = remember(uris) { HandwritingModelImporter.getUrisSummary(context, uris) }
-        val detectedLanguageTag = remember(uris) { HandwritingModelImporter.detectLanguageTagFromUris(context, uris) }
+    val inspectedImport = rememberInspection(selectedHandwritingImportUris.value) { uris ->
+        Triple(
+            uris,
+            HandwritingModelImporter.getUrisSummary(context, uris),
+            HandwritingModelImporter.detectLanguageTagFromUris(context, uris),
+        )
+    }
+    // Dismissing while the files are still being read drops the picked URIs, so the confirmation
+    // dialog does not open afterwards.
+    if (selectedHandwritingImportUris.value != null && inspectedImport == null) {
+        PreferenceDialog(
+            onDismissRequest = { selectedHandwritingImportUris.value = null },
+            title = IMPORT_DIALOG_TITLE,
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator()
+                Text("Reading selected files…")
+            }
+        }
+    }
+    // The confirmation dialog exists only while URIs are set and inspected; setting them to null
+    // removes it along with the values remembered inside this block.
+    inspectedImport?.let { (uris, summary, detectedLanguageTag) ->
         val preferredLanguageTags = remember {
             SubtypeSettings.getEnabledSubtypes(true).map { it.locale().toLanguageTag() }
         }
@@ -80,19 +149,24 @@
                 )
             )
         }
+        val detectedLanguageItem = remember(sortedLanguageItems, detectedLanguageTag) {
+            val detectedKey = detectedLanguageTag?.let { tag -> HandwritingModelImporter.canonicalTagKey(tag) }
+            // The canonical key comparison also matches a detected tag that is written
+            // differently from the item code but maps to the same key.
+            sortedLanguageItems.firstOrNull {
+                it.code == detectedLanguageTag ||
+                    HandwritingModelImporter.canonicalTagKey(it.code) == detectedKey
+            }
+        }
         // prefer the detected language, then a language of an enabled subtype, then the first entry
-        val selectedLanguageItem = remember(uris) {
-            // Kept in state so the summary content can change the choice; keyed only on uris, so
-            // later recompositions with the same files keep the current choice.
+        val selectedLanguageItem = remember(uris, sortedLanguageItems.isEmpty()) {
+            // Kept in state so the summary content can change the choice. Chosen anew only for
+            // other files or when the first languages arrive, so a later refresh of the list
+            // keeps the current choice.
             mutableStateOf(
-                sortedLanguageItems.firstOrNull {
-                    // The canonical key comparison also matches a detected tag that is written
-                    // differently from the item code but maps to the same key.
-                    it.code == detectedLanguageTag ||
-                        HandwritingModelImporter.canonicalTagKey(it.code) ==
-                        detectedLanguageTag?.let { tag -> HandwritingModelImporter.canonicalTagKey(tag) }
-                } ?: sortedLanguageItems.firstOrNull { it.code in preferredLanguageTags }
-                ?: sortedLanguageItems.firstOrNull()
+                detectedLanguageItem
+                    ?: sortedLanguageItems.firstOrNull { it.code in preferredLanguageTags }
+                    ?: sortedLanguageItems.firstOrNull()
             )
         }
         val importButton = stringResource(R.string.load_gesture_library_button_load)
@@ -117,8 +191,13 @@
         ThreeButtonAlertDialog(
             onDismissRequest = onDismissConfirmDialog,
             onConfirmed = onConfirmImport,
-            title = { Text("Import Selected Models") },
-            content = { handwritingSummaryContent(summary, sortedLanguageItems, selectedLanguageItem) },
+            title = { Text(IMPORT_DIALOG_TITLE) },
+            content = {
+                Column {
+                    ImportLanguageHint(detectedLanguageItem, selectedLanguageItem.value)
+                    handwritingSummaryContent(summary, sortedLanguageItems, selectedLanguageItem)
+                }
+            },
             neutralButtonEnabled = true,
             confirmButtonText = importButton,
             cancelButtonText = cancelButton,
